The language settings screen hides problems in its language data. If the stored locale matches no listed language, the check mark sits on the first row, so the user is told the wrong language is active. A listed language without a locale can crash the screen while it opens. Special locale codes and names that do not line up, or a code repeated with a different name, are dropped or overwritten silently. An unmatched locale should leave every row unmarked, a missing locale should not crash matching, and each problem found should leave a warning in the log that identifies the entry.

The screen depends on three pieces of data that have to agree: the stored locale, the list of language items, and the two special locale arrays that are paired by index. The present code treats disagreement among them as if it were normal, or falls over on it. Neither an unmatched locale nor a mismatch in the arrays leaves anything in the log, so a wrong check mark or a missing display name gives a maintainer nothing to start from.

The check mark is the case a user can see. `selectedIndex` starts at 0, and `selectCurrentLanguage` only changes it when an item's locale equals the stored one. Take a stored locale of `pt_BR` with items for `en`, `de` and `pt`: no `equals` succeeds, the loop ends, and `selectedIndex` is still 0, so the row for `en` counts as the current language. That is a false statement to the user. With the new lines the index becomes `NO_SELECTION`, which is -1, before the loop starts, and it keeps that value when nothing matches. No row position can equal -1, so no row is marked, and the warning names `pt_BR` and the count of 3.

A stored locale of null is a different situation, and I keep it apart. Today the method returns early and the index keeps its initial 0, and the field comment describes that as intended. It probably stands for a user who has never chosen a language, so marking the first row may well be the right default. I leave that outcome alone and write no warning for it. I do assign 0 explicitly in that branch, because the field can now hold -1, and a fragment that builds its view a second time should not carry the older value over.

The second weakness is the call `locale.equals(currentLocale)`. The comment above the loop admits that each item's locale must not be null, yet nothing enforces it. If the first item has no locale and the stored one is `de`, the call throws a `NullPointerException` while the screen is being built, and the user cannot reach the very setting that would let them pick something else. Swapping the operands would stop the crash in a single line, but it would also hide the faulty item. I prefer to test for null, log the row and its name, and go on to the next item, so that `de` in the second row is still found and marked.

I do not filter such items out of the list. Whether an item without a locale is a defect or some kind of default entry is decided where the items are built, and that still has to be checked there. Removing rows would change what the user sees on the strength of a guess. Skipping them during matching is enough to keep the screen opening, and the warning points to the entry that needs attention.

The third weakness is the pairing loop in `onCreateView`. It breaks at the end of the shorter array, so codes `a`, `b`, `c` with names `A`, `B` give two entries and `c` disappears without a word. Surplus names are ignored just as quietly. Translated arrays make this an easy slip, since one language's names could lag behind the codes. With the new lines the same input still gives the same two entries, but a warning says that `special_locale_codes[2]`, `c`, has no name.

A repeated code is a close relative of that slip. `put` replaces the first name with the last, and the existing comment records this as known behaviour. I keep the result, because changing which name wins would alter a display for no good reason. `put` already returns the value it replaces, so noticing a conflict costs very little. I warn only when the two names differ: a pair repeated exactly is harmless and would just add noise.

Throwing on mismatched arrays is the obvious stricter choice, and I reject it. A missing display name is a small fault, while an exception here would take away the whole language screen for a mistake in the resources. A message to the user does not fit either, since they can do nothing about it, and it would need translated text. A log warning reaches the person who can fix the data.

The pairing moves into its own method, `pairSpecialLanguages`, because three warnings inside `onCreateView` would bury the view setup. It takes the two arrays and returns the map, so it can be followed without a view or an activity. `SlideSettingActivity` creates the fragment with the no-argument constructor, and that keeps working because no constructor is introduced.

Tests should pin the index for four cases: a stored locale that matches the third item gives 2, a null one gives 0, an unmatched one gives -1, and an item with a null locale placed ahead of the match does not prevent it. For the pairing, three codes with two names should still give two entries, two codes with three names should also give two, and a repeated code should keep its last name. The warnings need only a light check that the index and the code appear in the text, so that the wording stays free to change.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +31,18 @@
 import java.util.Locale;
 
 public class LanguageSettingFragment extends AbsFragment {
+	private static final String TAG = "LanguageSettingFragment";
+	/** Value of selectedIndex when no row is to be marked; never a valid row position. */
+	private static final int NO_SELECTION = -1;
+
 	private ArrayList<LanguageMgr.LanguageItem> languages;
 	private LanguageAdapter languageAdapter;
 	private ListView languageList;
 	private LayoutInflater inflater;
 	private Locale currentLocale;
 	/**
-	 * Row with the check mark; stays 0 when the stored locale is null or matches no item.
+	 * Row with the check mark; 0 when the stored locale is null, NO_SELECTION when it matches no
+	 * item.
 	 */
 	private int selectedIndex = 0;
 
@@ -56,16 +62,27 @@
 	private void selectCurrentLanguage() {
 		currentLocale = AppServices.getInstance().configManager.getLocale();
 		if (currentLocale == null) {
+			selectedIndex = 0;
 			return;
 		}
-		// Takes the first item whose locale equals the stored one; each item's getLocale() must
-		// not be null here.
+		// Takes the first item whose locale equals the stored one; an item without a locale is
+		// reported and skipped.
+		selectedIndex = NO_SELECTION;
 		for (int i = 0; i < languages.size(); i++) {
 			Locale locale = languages.get(i).getLocale();
+			if (locale == null) {
+				Log.w(TAG, "Language \"" + languages.get(i).getName() + "\" in row " + i
+						+ " has no locale; skipped while looking for " + currentLocale);
+				continue;
+			}
 			if (locale.equals(currentLocale)) {
 				selectedIndex = i;
 				break;
 			}
+		}
+		if (selectedIndex == NO_SELECTION) {
+			Log.w(TAG, "Stored locale " + currentLocale + " matches none of the "
+					+ languages.size() + " listed languages; no row is marked");
 		}
 	}
 
@@ -88,6 +105,31 @@
 	protected boolean shouldShowToolbar() {
 		return false;
 	}
+
+	/**
+	 * Pairs codes and names by index. Entries without a counterpart are left out, and a repeated
+	 * code keeps the last name; both are reported in the log.
+	 */
+	private HashMap<String, String> pairSpecialLanguages(String[] codes, String[] names) {
+		HashMap<String, String> paired = new HashMap<>();
+		for (int i = 0; i < codes.length; i++) {
+			if (i >= names.length) {
+				Log.w(TAG, "special_locale_codes[" + i + "] \"" + codes[i]
+						+ "\" has no name in special_locale_names; ignored");
+				continue;
+			}
+			String previousName = paired.put(codes[i], names[i]);
+			if (previousName != null && !previousName.equals(names[i])) {
+				Log.w(TAG, "special_locale_codes[" + i + "] repeats \"" + codes[i]
+						+ "\"; name \"" + previousName + "\" is replaced by \"" + names[i] + "\"");
+			}
+		}
+		for (int i = codes.length; i < names.length; i++) {
+			Log.w(TAG, "special_locale_names[" + i + "] \"" + names[i]
+					+ "\" has no code in special_locale_codes; ignored");
+		}
+		return paired;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,15 +138,8 @@
 		View view = inflater.inflate(R.layout.setting_fragment_app_language_layout, null);
 		String[] specialLanguageCodes = getActivity().getResources().getStringArray(R.array.special_locale_codes);
 		String[] specialLanguageDescriptions = getActivity().getResources().getStringArray(R.array.special_locale_names);
-		HashMap<String, String> specialLanguages = new HashMap<>();
-		// Codes and names are paired by index, and the loop stops at the shorter array: 3 codes
-		// with 2 names give 2 entries. A repeated code keeps the last name.
-		for (int i = 0; i < specialLanguageCodes.length; i++) {
-			if (i == specialLanguageDescriptions.length) {
-				break;
-			}
-			specialLanguages.put(specialLanguageCodes[i], specialLanguageDescriptions[i]);
-		}
+		HashMap<String, String> specialLanguages =
+				pairSpecialLanguages(specialLanguageCodes, specialLanguageDescriptions);
 		languages = LanguageMgr.buildLanguageItems(specialLanguages);
 		languageList = (ListView) view.findViewById(R.id.language_list);
 		languageAdapter = new LanguageAdapter();
